The city school list does not keep track of its paging state well. It never remembers that every school has been loaded, so each pull-up at the end sends a request only to be told there are no more. When the list turns out empty, or the first load fails, the screen offers no way to try again: the list is hidden and the pull gestures cannot be reached. A request cancelled with the back key can also still affect the screen later. Pull-ups at the end should answer right away, every empty state should reload on a tap, and cancelled loads should be ignored.

The activity pages through a city's schools with a pull-to-refresh list in Mode.BOTH. A pull-down calls loadData(true), which requests offset 0. A pull-up calls loadData(false), which requests from mSchool_list.size(). The reply is checked for errcode "0" and passed to setResponse. That method either replaces the list or appends to it. On a next page it shows the nomore toast once the held count reaches Integer.parseInt(response.res.total). isLoading is the only piece of paging state. It stops a second request while one is running.

The first gap is that the activity forgets what it learns about the end of the list. The total is parsed only to decide whether to show the nomore toast, and the parsed value is then thrown away. So a pull-up after everything has arrived still runs a full round trip: loadData(false) asks from the current count, the server sends an empty page, addAll adds nothing, and then the toast appears. If the server returns an empty page while its total is still larger than what it actually delivers, no toast ever appears. Every later pull-up repeats the same useless request with no feedback at all.

The second gap is the empty state. When the combined list is empty, setResponse sets src_data to GONE and llEmpty to VISIBLE. The pull gestures live on src_data, so once the empty view shows, nothing on the screen can start another load. The user has to leave and come back. Failures are worse. If the first load ends in onErrorResponse, in the data_error path, or with a non-"0" errcode, the toast shows but nothing changes the visibility. The user is left looking at a blank list.

The third gap is cancellation. onBackPressed clears isLoading and calls NetHelper.resetQueue while a request is running, so a pull right after that starts a new request. Whether the cancelled request's callbacks are truly suppressed probably depends on what resetQueue does with requests already in flight. If one of them still arrives, its onFinsh clears isLoading and hides the indicators while the new request is still running. Its onResponse could also append an old page to a list that a refresh has just replaced. Nothing in the callbacks can tell a live request from a dropped one.

For the end of the list, I keep two small pieces of state next to isLoading. One is the total from the last reply, stored as -1 when it is missing or not a number. The other is a reached-end mark, set when a next-page reply brings no schools. A helper combines them: more pages may exist unless the mark is set or the held count has reached a known total. An unknown total leaves paging open, so a server that sends no total behaves exactly as it does now until it returns an empty page. A pull-up with nothing more to load then shows the existing nomore toast and sends no request. I prefer that to switching the widget to PULL_FROM_START. Removing the gesture silently would give no answer at all, while the toast is what users already see at the end of the list.

The stored total is parsed with a tolerant helper that trims the text and turns a null or unparsable value into -1. I leave the existing Integer.parseInt in the next-page branch untouched. A non-numeric total on a next page therefore still throws and still ends in the json_error toast, as the comment in onResponse promises. A refresh with a bad total still shows its schools. The duplication is small and keeps the current results.

Because the pull-up is now answered without a request, nothing calls onFinsh, so the footer indicator must be closed by hand. The widget is probably still entering its refreshing state when onPullUpToRefresh runs, so I call src_data.onRefreshComplete from a runnable posted to src_data rather than directly. The isLoading case keeps its current behaviour: it returns, and the running request's onFinsh clears the indicator.

For the empty state, one helper decides the visibility from mSchool_list alone. If the list holds schools, src_data is visible and llEmpty is gone; otherwise it is the reverse. setResponse calls it in place of its two inline branches. Every failure path calls it as well: onErrorResponse, the data_error path in onResponse, the errcode branch, the json_error catch, and the data_error path in setResponse. The cancel branch of onBackPressed calls it too. A failure while schools are already shown therefore leaves the list alone, and a failure with nothing held shows the empty view. llEmpty gets a click listener that calls loadData(true) when isLoading is false. That replaces the pull gesture the empty view hides. Since such a load does not come from a pull, onStart already shows the status overlay for it.

I considered keeping the list visible after a failed first load, so the pull-down stays reachable. But an empty result already hides the list, and it is simpler for both kinds of nothing to look the same and react to a tap the same way.

For cancellation, each loadData increments a request sequence number and captures the new value as a final local. Every callback returns at once if its captured number no longer equals the field. onBackPressed increments the field in its cancel branch. From then on, any callback of the dropped request is ignored whatever resetQueue does: its onFinsh cannot clear a newer request's guard, and its reply cannot touch the list. The live request's own callbacks still match, so onStart, onResponse, onErrorResponse and onFinsh behave as before.

Some edge cases need care. The reached-end mark is cleared only when a refresh reply is actually applied in setResponse, not when the request starts. A failed refresh therefore keeps the old list and its end state together. A null school_list still makes addAll throw, which still ends in json_error, just as today. A refresh that returns no schools sets the total from that reply and shows the empty view, which can now be tapped. I leave the adapter notification where it is, inside the non-empty branch.

Take an example where the total is "5". A refresh returns five schools, and then the user pulls up. Today that sends a request at offset 5; the empty reply leaves the count at 5, and 5 >= 5 shows nomore. With the change, the stored total is 5 and the count is 5, so the helper reports no more pages. The pull-up shows nomore immediately, the footer closes, and no request is made. In a second example, the first load fails in onErrorResponse. Today the reload toast shows over a visible, empty list. With the change the same toast shows, the empty view replaces the list, and a tap on it starts loadData(true) from offset 0.

Some comments become outdated and have to be fixed. The isLoading comment must mention the empty view's listener as another reader. The setResponse doc must say that a parse failure can also bring up the empty view. The onBackPressed comment must describe the sequence bump and the visibility update. The header comment gains a sentence about the end of the list and the tap to reload.

A test should check four things. First, after a refresh that delivers exactly the total, a pull-up makes no network request and shows nomore. Second, after a next page comes back empty with a larger total, later pull-ups also stop making requests. Third, a failed first load shows the empty view, and tapping it issues a request with offset 0. Fourth, after a back press cancels a load, a late reply for that load neither changes mSchool_list nor clears isLoading for a load started afterwards. The extras that SearchSchoolByArea passes are read exactly as before, so the existing intent assertions still hold.

@@ -5,7 +5,9 @@
  * page by offset and checks the reply's error code, then hands the raw text to setResponse, which
  * replaces or extends mSchool_list and refreshes the adapter. The isLoading flag is set when a
  * request starts and cleared when it finishes: while it is set, a pull starts no second request,
- * and the back key cancels the load instead of closing the screen.
+ * and the back key cancels the load instead of closing the screen. Once every school is held, a
+ * pull-up answers with the nomore toast without asking the server again, and whenever nothing is
+ * held, after an empty reply or a failed load, the empty view shows and reloads on a tap.
  */
 package com.jalsaza.universitystrategy.history.app;
 
@@ -75,10 +77,24 @@
 	 */
 	private String city_id = "", city_name = "";
 	/**
-	 * True from a request's onStart until its onFinsh; read by the pull listeners, loadData and
-	 * onBackPressed.
+	 * True from a request's onStart until its onFinsh; read by the pull listeners, the empty view's
+	 * click listener, loadData and onBackPressed.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Total reported by the last applied reply, or -1 while it is missing or not a number.
+	 */
+	private int mTotalCount = -1;
+	/**
+	 * Set when a next-page reply brings no schools, so the end is known even without a usable
+	 * total; cleared when a refresh reply is applied.
+	 */
+	private boolean mReachedEnd = false;
+	/**
+	 * Moved on for every request and for every cancel; a callback that captured an older number
+	 * belongs to a dropped request and does nothing.
+	 */
+	private int mRequestSeq = 0;
 
 	/**
 	 * 初始化需要数据
@@ -131,10 +147,36 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (isLoading)
+					return;
+				// Once every school is held no request is sent: the nomore toast answers the
+				// gesture, and the footer indicator is closed from a posted runnable because no
+				// onFinsh will come to close it.
+				if (!hasMorePages()) {
+					ToastUtils.showToastDuration(getApplicationContext(),
+							R.string.nomore, 1000);
+					src_data.post(new Runnable() {
+
+						@Override
+						public void run() {
+							src_data.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				loadData(false);
+			}
+
+		});
+		// The empty view takes the list's place, so the pull gestures are out of reach while it
+		// shows; a tap on it starts a fresh load from the first page instead.
+		llEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
 				if (!isLoading)
-					loadData(false);
-			}
-
+					loadData(true);
+			}
 		});
 	}
 
@@ -155,12 +197,17 @@
 			} else {
 				startCount = mSchool_list.size();
 			}
+			// Each request takes a new sequence number; its callbacks compare it with the field
+			// and stay silent once a cancel or a later request has moved the field on.
+			final int requestSeq = ++mRequestSeq;
 			// The URL template is filled with the city id and then the start offset.
 			NetHelper.get(String.format(ApiUrls.SCHOOL_LIST_BY_CITY, city_id,
 					startCount), new HttpCallback() {
 
 				@Override
 				public void onFinsh() {
+					if (requestSeq != mRequestSeq)
+						return;
 					// Clears both loading indicators and releases the isLoading guard so a later
 					// pull can fetch again.
 					src_data.onRefreshComplete();
@@ -170,13 +217,19 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (requestSeq != mRequestSeq)
+						return;
 					ToastUtils
 							.showToastDuration(getApplicationContext(),
 									R.string.reload, 1000);
+					// With nothing held, the empty view offers the retry tap.
+					showListOrEmpty();
 				}
 
 				@Override
 				public void onStart() {
+					if (requestSeq != mRequestSeq)
+						return;
 					// A pull gesture already shows the widget's own header or footer indicator, so
 					// the status overlay appears for loads that did not start from a pull, such as
 					// the first one.
@@ -187,6 +240,8 @@
 
 				@Override
 				public void onResponse(String response) {
+					if (requestSeq != mRequestSeq)
+						return;
 					// The reply is parsed twice: first as the base envelope to read errcode and
 					// errmsg, then in setResponse as the full list model. A null parse result, as
 					// for an empty body, is turned into an exception so it shares the data_error
@@ -199,6 +254,7 @@
 					} catch (Exception e) {
 						ToastUtils.showToastDuration(getApplicationContext(),
 								R.string.data_error, 1000);
+						showListOrEmpty();
 						return;
 					}
 
@@ -207,6 +263,7 @@
 					if (!"0".equals(mInterfaceResponseBase.errcode)) {
 						ToastUtils.showToastMessage(getApplicationContext(),
 								mInterfaceResponseBase.errmsg, 1000);
+						showListOrEmpty();
 					} else {
 
 						try {
@@ -216,12 +273,50 @@
 						} catch (Exception e) {
 							ToastUtils.showToastDuration(getApplicationContext(),
 									R.string.json_error, 1000);
+							showListOrEmpty();
 						}
 
 					}
 
 				}
 			});
+		}
+	}
+
+	/**
+	 * Whether a next page may exist: false once a next page came back empty, or once the held
+	 * count meets a known total. An unknown total leaves paging open.
+	 */
+	private boolean hasMorePages() {
+		if (mReachedEnd)
+			return false;
+		return mTotalCount < 0 || mSchool_list.size() < mTotalCount;
+	}
+
+	/**
+	 * Reads the reply's total for the paging state; a missing or non-numeric total gives -1.
+	 */
+	private int parseTotal(String total) {
+		if (total == null)
+			return -1;
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the list while it holds schools; when it holds none, as after a refresh that returns
+	 * no schools or a failed first load, the list is hidden and the tappable empty view is shown.
+	 */
+	private void showListOrEmpty() {
+		if (mSchool_list.size() > 0) {
+			src_data.setVisibility(View.VISIBLE);
+			llEmpty.setVisibility(View.GONE);
+		} else {
+			src_data.setVisibility(View.GONE);
+			llEmpty.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -245,8 +340,8 @@
 	}
 
 	/**
-	 * Parses the reply into the list model; if parsing fails, it shows data_error and changes
-	 * nothing.
+	 * Parses the reply into the list model; if parsing fails, it shows data_error, leaves the list
+	 * as it was and brings up the empty view if no schools are held.
 	 */
 	final void setResponse(String response_data, boolean setHeader) {
 		try {
@@ -255,17 +350,26 @@
 		} catch (Exception e) {
 			ToastUtils.showToastDuration(getApplicationContext(),
 					R.string.data_error, 1000);
+			showListOrEmpty();
 			return;
 		}
 
 		if (response != null) {
-			// A refresh clears the list so the new page replaces it; a next page is appended.
-			if (setHeader)
+			// A refresh clears the list so the new page replaces it, and forgets that the end was
+			// reached; a next page is appended.
+			if (setHeader) {
 				mSchool_list.clear();
-			mSchool_list.addAll(response.res.school_list);
+				mReachedEnd = false;
+			}
+			List<SchoolInfo> page = response.res.school_list;
+			mSchool_list.addAll(page);
+			// A next page that brings nothing marks the end, even when the total is missing or
+			// larger than what the server actually returns.
+			if (!setHeader && page.isEmpty())
+				mReachedEnd = true;
+			mTotalCount = parseTotal(response.res.total);
+			showListOrEmpty();
 			if (mSchool_list.size() > 0) {
-				src_data.setVisibility(View.VISIBLE);
-				llEmpty.setVisibility(View.GONE);
 				mSchoolListAdapter.notifyDataSetChanged();
 				if (!setHeader) {
 					// Example: holding 40 schools with total "45", a next page of 5 brings the
@@ -275,11 +379,6 @@
 						ToastUtils.showToastDuration(getApplicationContext(),
 								R.string.nomore, 1000);
 				}
-			} else {
-				// When the combined list is empty, as after a refresh that returns no schools, the
-				// list is hidden and the empty view is shown.
-				src_data.setVisibility(View.GONE);
-				llEmpty.setVisibility(View.VISIBLE);
 			}
 
 		}
@@ -302,13 +401,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// While a request runs, the first back press resets the indicators, clears isLoading and
-		// calls NetHelper.resetQueue; a second press then finishes the activity.
+		// While a request runs, the first back press moves the request sequence on so any late
+		// callback of that request is ignored, resets the indicators, clears isLoading, calls
+		// NetHelper.resetQueue and shows the empty view if nothing is held; a second press then
+		// finishes the activity.
 		if (isLoading) {
+			mRequestSeq++;
 			src_data.onRefreshComplete();
 			getStatusTip().hideLoading();
 			isLoading = false;
 			NetHelper.resetQueue();
+			showListOrEmpty();
 		} else
 			finish();
 	}
